Every dialog that the reminder editing screen opens repeats the same set-up by hand: create the dialog, create a bundle, fill it, and assign it to the dialog's arguments. The time picker, the repeat choice, the text input and the save prompt each carry their own copy, so the few lines that really differ are buried in boilerplate, and a new dialog means copying it again. Please put that shared step in one place, so that each dialog states only the values it needs. This is a clean-up only: every dialog must receive exactly the arguments it receives today.

Four dialogs on this screen are prepared in the same way. `DateHourMinPickerDialog`, `RepeatTypeSelectDialog`, `RemindInputDialog` and `ConfirmDialog` are each created into a local `dialog`, and the next statement assigns `dialog.arguments = Bundle().apply { ... }`. Only the dialog class and the `put` calls in the block differ. Nothing is wrong with the result, but the assignment is written out four times.

The repetition also leaves a small trap. The constructor and the assignment are separate statements, so a dialog copied from one of these places can lose its arguments and still compile. If I join the two steps in one expression, the dialog and its values are read together, and `dialog` never exists in a state where its arguments are still to come.

I want a private extension function that takes the filling block, builds the `Bundle`, assigns it and returns the same dialog. The return type matters: the code that follows uses members of the concrete class, such as `onSave` on `RemindInputDialog`. The function is therefore generic in the receiver type, so that `val dialog` keeps the type it has now and no cast is needed. The bound is `Fragment`, because `arguments` is declared there and the function needs nothing more specific. That costs one import from the AndroidX fragment library, which the screen already depends on through `supportFragmentManager`.

I considered moving the `show(supportFragmentManager)` call into the helper as well, since the text dialog ends with it and the others probably do too. That overload with a single parameter is not the one `DialogFragment` declares, so it probably comes from the project's own dialog base class. Calling the library's version with a tag instead could change how the dialog is shown, so I leave the calls to `show` where they are. Passing key and value pairs is the other option, but the values are strings, a boolean and parcelable lists. A block with `Bundle` as its receiver keeps the typed `put` methods, and the existing calls stay as they are.

The time picker shows that the values do not move. For an existing time of "08:00", the present lines store "08:00" under "date" and false under "isAdd". With the helper, the same two calls run on a fresh `Bundle`, so the dialog gets "08:00" and false again. For a new time, `old` is null, and both forms give an empty string under "date" and true under "isAdd".

Name resolution inside the block deserves a check, because an implicit receiver can shadow outer names. The receiver is a `Bundle` today and remains a `Bundle` with the helper. So `old`, `data` and `selected` still refer to the parameter and the local values, and `binding` still refers to the activity's property. The block runs immediately and once, so the text dialog still reads `binding.content.text` at the moment it is prepared, before `onSave` is set and the dialog is shown. In that method the comment about starting from the text on screen moves above the combined expression, where it still describes the value passed under "content".

Nothing outside the class has to follow. The other screens open this one through `CommonCycleReminderActivity.start` with a context and a type, and neither that function nor the meaning of the type is involved. The helper is private, because this activity is its only user. If other screens repeat the pattern, it could move somewhere shared later, but that is a separate decision.

A test should pin down the arguments rather than the helper itself. It should open the picker once with a time and once without, and compare "date" and "isAdd" with the values above. The text dialog should carry the shown text under "content", and the save prompt should still carry its three strings under "content", "sureText" and "cancelText". For the repeat choice, "data" should hold all choices and "selectList" only those whose title is already stored. These checks should pass both before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.bean.RepeatTypeSelectBean
 import com.raldador.aifemhealth.bean.db.Remind
@@ -81,8 +82,7 @@
 
     /** Adds a time of day ("HH:mm"), or changes the one given, keeping each time once. */
     private fun selectTime(old: String?) {
-        val dialog = DateHourMinPickerDialog()
-        dialog.arguments = Bundle().apply {
+        val dialog = DateHourMinPickerDialog().withArguments {
             putString("date", old ?: "")
             putBoolean("isAdd", old == null)
         }
@@ -114,8 +114,7 @@
         // not in this list is not preselected.
         val data = ArrayList(repeatTypes().mapIndexed { i, title -> RepeatTypeSelectBean(title, i.toLong()) })
         val selected = vm.remindLD.value?.repeatTypeValue ?: arrayListOf()
-        val dialog = RepeatTypeSelectDialog()
-        dialog.arguments = Bundle().apply {
+        val dialog = RepeatTypeSelectDialog().withArguments {
             putParcelableArrayList("data", data)
             putParcelableArrayList("selectList", ArrayList(data.filter { selected.contains(it.title) }))
         }
@@ -128,11 +127,20 @@
     }
 
     private fun editContent() {
-        val dialog = RemindInputDialog()
         // The dialog starts from the text on screen.
-        dialog.arguments = Bundle().apply { putString("content", binding.content.text.toString()) }
+        val dialog = RemindInputDialog().withArguments {
+            putString("content", binding.content.text.toString())
+        }
         dialog.onSave = { vm.setContent(it) }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Gives the dialog a new set of arguments, filled in by [fill], and returns the same dialog,
+     * so that its listeners can be set on its own type.
+     */
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply {
+        arguments = Bundle().apply(fill)
     }
 
     /** Leaving with unsaved changes asks whether to save them first. */
@@ -143,8 +151,7 @@
             super.onBackPressed()
             return
         }
-        val dialog = ConfirmDialog()
-        dialog.arguments = Bundle().apply {
+        val dialog = ConfirmDialog().withArguments {
             putString("content", "提醒已修改，是否保存？")
             putString("sureText", "保存")
             putString("cancelText", "不保存")
